The home screen tests only exercise online rate loading through the somnet button, and only check the offline cache path through somteel. Nothing shows that somteel posts its own company id and lists only its own rows when online, that switching companies refills the grid, or that somnet offline filters the cache. The grid's cell contents are only spot-checked. Waiting for the rates request also blocks forever if the activity never sends one. The coverage should extend to both companies online and offline, check the full list of packages shown, and fail promptly instead of hanging.

Today the only online rates test with rows in its reply is the somnet one. It clicks the button and takes requests from the server in a loop until one has the path /getMyRates. Then it checks the posted body for company id 1 and the account number, waits for the progress dialog to close, and checks the cache and the grid. The grid check reads only the cell at position 1. The somteel button is clicked in two tests, but neither covers an online reply with rows: one test sends an empty reply and the other runs offline. So the claim that somteel asks for company 2 and shows only company-2 rows is never checked while online.

The request loop calls server.takeRequest() with no timeout. MockWebServer blocks on that call until a request arrives. Suppose the activity stopped posting to /getMyRates, or posted to a different path. After the banner request has been consumed, the loop would wait forever, and the test would hang rather than fail. That gets worse once more tests need the same loop, and I plan to need it three more times. So the first step is a shared helper. It takes requests with a 10 second timeout each, skips any that are not /getMyRates, and asserts that the result is not null with the message "no rates request". takeRequest(long, TimeUnit) returns null on timeout, so a missing call becomes an assertion failure.

The helper keeps the loop's rule of skipping non-rates requests, and that matters for the switching test. The banner request might arrive before the first rates request, or between the first and the second. Either way, whichever call to the helper meets it simply moves past it. I considered counting requests with server.getRequestCount() and awaiting a threshold instead. That tells me nothing about which request came in, and it does not give me the body, so the take-and-filter approach stays.

The somnet test keeps its body assertion exactly as it is. The only difference is that the body now comes from the helper, which is a stricter path: a missing request now fails instead of stalling. The comment about the banner request arriving first moves onto the helper, where the skipping now happens.

The second helper reads the grid. The existing tests fetch one child with getChildAt and cast the rate_package view. That checks a single cell and says nothing about order or extra cells. The new helper idles the main looper so the RecyclerView lays out its children. Then it collects the rate_package text of every laid-out child in position order. The grids here hold at most two rows in a three-column layout, so every item is laid out and the child list matches the adapter's items. The helper goes beside the existing packages helper, which does the same job for database rows.

With that helper, the somnet test gains one more assertion after its cell check. The grid must list exactly "500 MB" then "1 GB". For the reply the test already uses, the rows are 500 MB for company 1, 600 MB for company 2 and 1 GB for company 1. Today only position 1 is checked, so a grid showing 600 MB at position 0 would pass as long as position 1 held 1 GB and the count was 2. With the full list, that case fails.

The first new test mirrors somnet for somteel online. It seeds a stale company-2 row named "old". The reply holds 500 MB for company 1, plus 600 MB and 2 GB for company 2. After the click, the posted body must contain "\"CompID\":\"2\"" and the account number. After the dialog closes, company 2 in the cache must hold 600 MB then 2 GB, the stale row gone, and company 1 must hold 500 MB. The grid must be VISIBLE with an item count of 2 and list 600 MB then 2 GB. This pins down that somteel does not reuse somnet's company id and that the CompID filter works for both values.

I am careful about what the somteel test claims for the cache. The somnet test already expects a stale row of the clicked company to vanish after a non-empty reply, and the new test expects the same for company 2. Whether the refresh clears every company or only the clicked one cannot be told from these tests. So I assert nothing that depends on it: company 1 is empty before the call, and 500 MB is the only company-1 row in the reply, so either behaviour leaves exactly one row.

The second new test covers switching. It uses one reply with rows for both companies and clicks somnet, then somteel. MockResponse hands out a clone of its body each time, so the same response can serve both calls. After the first call the grid must list 500 MB and 1 GB. Right after the second click, the latest dialog must be showing again, which is the same assumption aRatesErrorOnlyClosesTheDialog already makes about a fresh click. The second request must carry company id 2. Once the dialog closes, the adapter count must be 1 and the grid must list only 600 MB.

In the switching test I deliberately leave out any check on company 1's cache after the second call. If the refresh deletes only the clicked company and then stores every reply row, company 1 would gain duplicates. If it clears everything first, it would not. Neither is pinned down elsewhere, and asserting one would invent behaviour.

The third new test is somnet offline. goOffline() is called before launch, as in the existing offline test. The cache is seeded with 500 MB for company 1, 600 MB for company 2 and 1 GB for company 1, in that order. The click must leave the grid VISIBLE with 2 items, listing 500 MB then 1 GB, and no request may reach the server. It is the counterpart of the somteel offline case and shows that the filter is applied on the cache path for company 1 too. I do not assert anything about the progress dialog here. The latest dialog could belong to another code path, and the existing offline test already covers the dialog for the empty-cache case.

The edge case I watch for is the order of laid-out children. The helper reads children in index order. For a GridLayoutManager with a fresh adapter and no animations pending after idling, that matches adapter positions, and the existing test already relies on the same thing with getChildAt(1). Another edge is a test where the grid has no adapter. The helper does not touch the adapter, so it would just return an empty list, though none of the new uses hit that case.

The header comment describes how the suite works, so I extend it with one sentence. Rates requests are taken with a timeout so that a missing call fails rather than hangs. The imports gain java.util.concurrent.TimeUnit for the timeout and assertNotNull for the helper's check. Nothing in setUp, tearDown or the dispatcher changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * requests to the rates reply and every other path to the banner reply. Both replies start as 404
  * until a test replaces them, which it must do before the request is made. Network replies are
  * delivered off the test thread, so await polls while idling the main looper. The progress dialog
- * closing marks the end of a rates call.
+ * closing marks the end of a rates call. Rates requests are taken with a timeout, so a call that
+ * never arrives fails the test instead of hanging it.
  */
 package dravatix.tabaarak.com.Waafi.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import dravatix.tabaarak.com.Waafi.Database.SqliteDatabase;
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +127,20 @@
     }
 
     /**
+     * Takes requests, waiting up to 10 seconds for each, until the rates request turns up. The
+     * banner request can arrive first or between two rates calls, so other paths are skipped.
+     * Fails with "no rates request" instead of blocking forever when none arrives.
+     */
+    private RecordedRequest takeRatesRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().equals("/getMyRates")) {
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+        }
+        assertNotNull("no rates request", request);
+        return request;
+    }
+
+    /**
      * Builds one JSON rate object with a fixed status and account. For example, rate("3", "$1.00",
      * "1 GB", "1") yields a company-1 row named 1 GB.
      */
@@ -136,6 +153,17 @@
         List<String> names = new ArrayList<>();
         for (GetRates.Data rate : rates) {
             names.add(rate.getBackage());
+        }
+        return names;
+    }
+
+    /** The package names shown by the grid's laid-out cells, in position order. */
+    private static List<String> gridPackages(RecyclerView grid) {
+        // Idling lets the RecyclerView lay out its children before getChildAt is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.rate_package)).getText().toString());
         }
         return names;
     }
@@ -217,13 +245,7 @@
                 + rate("2", "$0.75", "600 MB", "2") + "," + rate("3", "$1.00", "1 GB", "1") + "]}");
         FirstActivity activity = launch();
         activity.findViewById(R.id.somnet).performClick();
-        RecordedRequest request = server.takeRequest();
-        // The banner request can arrive first, so requests are skipped until the rates request
-        // turns up.
-        while (!request.getPath().equals("/getMyRates")) {
-            request = server.takeRequest();
-        }
-        String body = request.getBody().readUtf8();
+        String body = takeRatesRequest().getBody().readUtf8();
         // The posted body must carry company id 1 and the account number.
         assertTrue(body, body.contains("\"CompID\":\"1\"") && body.contains("\"BankAccNo\":\"12345678\""));
         // The dialog closing signals that the rates reply has been handled.
@@ -243,6 +265,54 @@
         View cell = grid.getChildAt(1);
         assertEquals("1 GB", ((TextView) cell.findViewById(R.id.rate_package)).getText().toString());
         assertEquals("$1.00", ((TextView) cell.findViewById(R.id.rate_amount)).getText().toString());
+        // Every cell, in order: the company-1 rows only.
+        assertEquals(List.of("500 MB", "1 GB"), gridPackages(grid));
+    }
+
+    @Test
+    public void somteelOnlinePostsCompanyTwoAndListsOnlyItsRates() throws Exception {
+        // A stale company-2 row that the online refresh is expected to remove.
+        database.addallRates(new GetRates.Data("9", "$9", "old", "1", "12345678", "2"));
+        rates = new MockResponse().setBody("{\"d\":[" + rate("1", "$0.50", "500 MB", "1") + ","
+                + rate("2", "$0.75", "600 MB", "2") + "," + rate("3", "$2.00", "2 GB", "2") + "]}");
+        FirstActivity activity = launch();
+        activity.findViewById(R.id.somteel).performClick();
+        String body = takeRatesRequest().getBody().readUtf8();
+        // The posted body must carry company id 2, not somnet's 1, and the account number.
+        assertTrue(body, body.contains("\"CompID\":\"2\"") && body.contains("\"BankAccNo\":\"12345678\""));
+        await(() -> !progressDialog().isShowing());
+
+        // The old row is gone; company 2 has 600 MB then 2 GB in reply order, company 1 has 500 MB.
+        assertEquals(List.of("600 MB", "2 GB"), packages(database.listRates("2")));
+        assertEquals(List.of("500 MB"), packages(database.listRates("1")));
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(List.of("600 MB", "2 GB"), gridPackages(grid));
+    }
+
+    @Test
+    public void switchingCompaniesOnlineRefillsTheGridForEach() throws Exception {
+        rates = new MockResponse().setBody("{\"d\":[" + rate("1", "$0.50", "500 MB", "1") + ","
+                + rate("2", "$0.75", "600 MB", "2") + "," + rate("3", "$1.00", "1 GB", "1") + "]}");
+        FirstActivity activity = launch();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
+        activity.findViewById(R.id.somnet).performClick();
+        String first = takeRatesRequest().getBody().readUtf8();
+        assertTrue(first, first.contains("\"CompID\":\"1\""));
+        await(() -> !progressDialog().isShowing());
+        assertEquals(List.of("500 MB", "1 GB"), gridPackages(grid));
+
+        // The second click shows a progress dialog again and posts a new request for company 2.
+        activity.findViewById(R.id.somteel).performClick();
+        assertTrue(progressDialog().isShowing());
+        String second = takeRatesRequest().getBody().readUtf8();
+        assertTrue(second, second.contains("\"CompID\":\"2\""));
+        await(() -> !progressDialog().isShowing());
+        // The company-1 cells from the first call are replaced by the single company-2 row.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(List.of("600 MB"), gridPackages(grid));
     }
 
     @Test
@@ -293,6 +363,22 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("600 MB", ((TextView) grid.getChildAt(0).findViewById(R.id.rate_package)).getText().toString());
         // Offline, nothing reaches the server, not even the banner request.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void somnetOfflineListsOnlyCompanyOneCachedRates() {
+        goOffline();
+        // Company-1 rows around a company-2 row; somnet is expected to list 500 MB then 1 GB.
+        database.addallRates(new GetRates.Data("1", "$0.50", "500 MB", "1", "12345678", "1"));
+        database.addallRates(new GetRates.Data("2", "$0.75", "600 MB", "1", "12345678", "2"));
+        database.addallRates(new GetRates.Data("3", "$1.00", "1 GB", "1", "12345678", "1"));
+        FirstActivity activity = launch();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
+        activity.findViewById(R.id.somnet).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(List.of("500 MB", "1 GB"), gridPackages(grid));
         assertEquals(0, server.getRequestCount());
     }
 
